The banner list request accepts a city id but never sends it. Only the longitude and latitude reach the marketing endpoint, so any caller that passes a city gets banners chosen without it. The popup list request, which takes the same three location arguments, already sends the city when one is given and leaves it out when it is null or empty. Banner requests should handle the city the same way. Both marketing calls should treat location identically from now on, and callers that pass an empty city today must see no difference.

Today `getBannerList(cityId, longitude, latitude, callback)` builds a form with `HttpWrapper.buildPostParams()` and adds only `longitude` and `latitude` before sending to the banner endpoint with `sendRequestWithExtra(..., false, false)`. The `cityId` parameter is taken, and it is boxed into the hook array under id "7", but the HTTP path never reads it. Nothing stops a caller from handing in a real city, and that value is silently dropped.

`getPopupsList` has the same signature. Its body shows how the city is meant to travel. It guards with `TextUtils.isEmpty(cityId)`, and when the value is neither null nor zero-length it puts it under `city_id`. It then puts `longitude` and `latitude` as text. The two methods sit side by side against the same marketing API family, so the banner request is the odd one out. I take that as the gap to close rather than as an intentional difference.

I could paste the same `if` block into `getBannerList`. That would work, but it leaves two copies of the location rules that could drift apart again, and that drift is exactly the situation I'm fixing. Instead I'll move the rules into one private static helper, `putLocationParams(FormParams params, String cityId, String longitude, String latitude)`. Both methods will call it right after building their form. The helper keeps the popup order exactly, with `city_id` first when present and then `longitude` and `latitude`, so the popup request body stays field for field the same.

I also considered always posting `city_id`, even when it is empty, so that the banner form has a fixed shape. I'm rejecting that. Every popup caller I know of passes `""` for the city, and so does the banner caller in the banner presenter. Sending `city_id=""` would change what the server receives for all of them, and nothing justifies that. The empty check is what makes the change invisible to current callers.

Here is the caller that matters most. The banner presenter calls `getBannerList("", "" + sspIndex, "" + tab, ...)`. Under the present lines the form carries `longitude` and `latitude` only. Under the new lines `TextUtils.isEmpty("")` is true, `city_id` is skipped, and the form again carries just `longitude` and `latitude` in that order. That caller sees the same request. Now take a hypothetical call `getBannerList("310000", "121.4", "31.2", cb)`. Today it posts `longitude=121.4` and `latitude=31.2`. With the helper it posts `city_id=310000`, `longitude=121.4`, `latitude=31.2`, which is what `getPopupsList` would send for the same arguments.

A null city behaves like an empty one, because `TextUtils.isEmpty` returns true for null. A null or empty longitude or latitude is still passed straight to `putText`, exactly as both methods do now. I'm deliberately not adding a filter there, since that would change the popup request for those inputs.

The helper has no hook check of its own. It is private, it is only reached after the public method's `InstrumentAPI.support` test has already declined to intercept, and giving it a surgeon id would expose an internal step that no caller invokes. The hook path for ids "7" and "1" is untouched. When the hook takes over, the arguments array is still `cityId, longitude, latitude, callback`, and no form is built. The request path, the null slot and both trailing `false` flags stay as they are for both methods.

Because the helper skips the hook, a few comments become inaccurate. The class header says every method reads the hook flag first, and the comment on `$surgeonFlag` says it is consulted at the top of every method. Both need to say "every public method". The header should also mention that the two marketing calls share their location handling. The `TextUtils.isEmpty` explanation that currently sits inside `getPopupsList` moves with the check into the helper. I'll replace it in each caller with a short note saying where the location fields come from. In `getBannerList` that note will say that `city_id` is now sent when the city is non-empty, matching popups.

No new import is needed. `FormParams` and `TextUtils` are already imported, and the helper uses only `putText` and `TextUtils.isEmpty`, both of which the file already calls the same way. No public name, signature or hook id changes, so every existing call still compiles and resolves as before.

A test should capture the form handed to `HttpWrapper` for the cases that matter. `getBannerList` with `""` and with null must produce exactly `longitude`, `latitude`. `getBannerList` with a non-empty city must produce `city_id`, `longitude`, `latitude` in that order. `getPopupsList` must produce the same fields for the same inputs as it does now. A further case should confirm that, when the hook supports "7", no form is built and the four arguments reach `surgeon$dispatch` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps order, withdrawal and marketing endpoints as static methods that each build a form POST
  * and hand it, with the caller's OkHttp callback, to the shared HTTP wrapper singleton. Every
- * method first reads the static hook flag and, when the hook supports its string id, passes its
- * boxed arguments to the hook and returns before building anything. Some methods also read the
+ * public method first reads the static hook flag and, when the hook supports its string id, passes
+ * its boxed arguments to the hook and returns before building anything. The banner and popup
+ * requests share one private helper for their city and location fields, so both treat an empty
+ * city the same way. Some methods also read the
  * merchant, shop, chain store and token from the user session singleton, so the request carries
  * whatever that session holds at call time. Replies arrive only through the callback; none of the
  * methods return a value.
@@ -24,8 +26,9 @@
 
 public class OrderApi {
     /**
-     * Hook consulted at the top of every method; each method copies it to a local once, so the
-     * support check and the dispatch use the same reference.
+     * Hook consulted at the top of every public method; each one copies it to a local once, so the
+     * support check and the dispatch use the same reference. The private location helper does not
+     * consult it, since it is only reached after the calling method has already done so.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -162,8 +165,9 @@
             return;
         }
         FormParams buildPostParams = HttpWrapper.buildPostParams();
-        buildPostParams.putText("longitude", longitude);
-        buildPostParams.putText("latitude", latitude);
+        // city_id is sent only when cityId is non-empty, matching getPopupsList; longitude and
+        // latitude always follow it.
+        putLocationParams(buildPostParams, cityId, longitude, latitude);
         HttpWrapper.getInstance().sendRequestWithExtra("anubis/marketing/app/bannerapi/getBannerList", buildPostParams, null, callback, false, false);
     }
 
@@ -186,14 +190,23 @@
             return;
         }
         FormParams buildPostParams = HttpWrapper.buildPostParams();
+        // The same location fields as getBannerList, in the same order.
+        putLocationParams(buildPostParams, cityId, longitude, latitude);
+        HttpWrapper.getInstance().sendRequestWithExtra("anubis/marketing/app/popupsapi/getPopupsList", buildPostParams, null, callback, false, false);
+    }
+
+    /**
+     * Adds the location fields shared by the banner and popup requests: city_id first when a city
+     * is given, then longitude and latitude as text.
+     */
+    private static void putLocationParams(FormParams params, String cityId, String longitude, String latitude) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so city_id is left out
         // in both cases; for example cityId "" sends only longitude and latitude.
         if (!TextUtils.isEmpty(cityId)) {
-            buildPostParams.putText("city_id", cityId);
-        }
-        buildPostParams.putText("longitude", longitude);
-        buildPostParams.putText("latitude", latitude);
-        HttpWrapper.getInstance().sendRequestWithExtra("anubis/marketing/app/popupsapi/getPopupsList", buildPostParams, null, callback, false, false);
+            params.putText("city_id", cityId);
+        }
+        params.putText("longitude", longitude);
+        params.putText("latitude", latitude);
     }
 
     public static void queryStepActivity(Callback callback) {
